The app-open setup loads splash interstitials through a high/mid/low waterfall, but callers can only tell which ad is ready by checking the three public fields themselves, in the right order. The application should answer "which ad should be shown now, if any" itself, so that the priority rule lives in one place.

Today `loadAd` starts the waterfall and returns before any load completes. The result shows up only in whichever of `interstitialAd_high`, `interstitialAd_mid` or `interstitialAd_low` a callback has filled. A field filled by an earlier call stays filled unless its own level fails again. So more than one field can be non-null at once, and a caller has to know to prefer high over mid over low. The splash screen does this with an if/else-if chain ending in `interstitialAd_low`, which probably repeats that ordering by hand. Any other place that wants to show the splash ad would have to copy the same chain.

I want the application, which owns the waterfall, to expose that choice. One accessor returns the highest-level ad currently held, or null, and a boolean companion says whether any is ready. I could instead have the waterfall report completion through a listener. That would mean touching every terminal callback and changing how `loadAd` is used. A read-only accessor leaves `loadAd`, the public fields and the splash code working exactly as they do now, and existing callers can move to it whenever they like. The accessor only reads. It does not clear or change any field, and it does not touch content callbacks, which the splash screen keeps setting before it shows an ad.

Some examples. Say an earlier call left a low ad, and the current call's high level loads. Then high and low are both non-null and the accessor returns the high one. Say instead high fails and is cleared, mid loads, and low is still null. Then it returns the mid ad. When all three levels fail, every field ends up null, the accessor returns null and the boolean is false. A stale field from an earlier call still counts, which matches how the fields behave today. I mark the return as `@Nullable`, which needs an import next to the existing `NonNull` one.

A Robolectric test can set the three fields directly on the application and check the priority. With all three set it should return high. With only mid and low set it should return mid. With none set it should return null and report false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +39,25 @@
         // constructor. Creating it in Application.onCreate lets it see every activity start from
         // the first one.
         appOpenManager = new AppOpenManager(this);
+    }
+
+    /**
+     * The ad to show now: the highest level that currently holds a loaded ad, or null when none
+     * does. Fields kept from an earlier loadAd call count as well. Nothing is cleared here.
+     */
+    @Nullable
+    public InterstitialAd getReadyInterstitial() {
+        if (interstitialAd_high != null) {
+            return interstitialAd_high;
+        }
+        if (interstitialAd_mid != null) {
+            return interstitialAd_mid;
+        }
+        return interstitialAd_low;
+    }
+
+    public boolean hasReadyInterstitial() {
+        return getReadyInterstitial() != null;
     }
 
     /**
